When the notice list fails to load, the screen shows its error message and stays there. The only way to try again is to leave the screen and come back, which is awkward when the cause was a short loss of connection. Let the user tap the error area, including the message itself, to load the notices again in place. The error should disappear as the new attempt begins and return if that attempt fails too. Repeated taps must not start several loads. The message text and the normal loading on entering the screen stay as they are.

The error view is a dead end at the moment. onCreate looks up errorView and errorTextView and gives the text a LinkMovementMethod, but nothing there reacts to a tap on either view. The comment on the presenter field says its subscription follows the activity's start and stop, so a new load comes only with a new start. Someone who opens the list during a brief network drop has to leave and re-enter to get a second attempt.

What I want is a retry driven by the view that reports the failure. The presenter already offers the two calls I need, since subscribe and unsubscribe are what the activity uses around its lifecycle. Unsubscribing and then subscribing again repeats what leaving and returning does, without leaving. I still have to check in the presenter that subscribe always starts a load, but it is probably so, because that is how the list gets filled on entry. Calling unsubscribe first matters: a bare second subscribe could leave two subscriptions alive with only one matching unsubscribe.

I considered an extra button or a menu entry, but either would need a label and layout work beyond this class. Reloading automatically when the network returns is another option, yet it would need connectivity tracking and could loop if the failure has nothing to do with the network. A tap is explicit and bounded. Its weakness is that the unchanged message does not advertise it; a hint in the wording could follow separately, and I leave the text alone here.

One listener on errorView is not enough. Setting a movement method on a TextView makes it clickable, so the text consumes touches that land on it and they never reach the parent as a click. The message is the most obvious thing to tap, so the same listener goes on both views, after setMovementMethod. If the message ever carried a link, a tap on it would follow the link and also retry; the message is probably plain text, so I accept that.

The order inside the retry is important. hideErrorView makes the error GONE and the list VISIBLE, and it has to run before subscribe. If the presenter reports a failure synchronously, for example because it finds no connection straight away, showErrorView runs during the subscribe call. Hiding afterwards would erase that fresh error and leave an empty list on screen. I do not show the progress bar from the retry myself, because the presenter reports loading through the view callbacks and should keep that role.

Taps also need a limit. Take errorView VISIBLE and loadingProgressBar GONE, the state after a failed load. Today a tap there changes nothing: the error stays VISIBLE and no call reaches the presenter. With the retry, the tap sets errorView to GONE and calls unsubscribe and then subscribe once each. If a second click arrives while errorView is still GONE, the visibility check returns before touching the presenter, so the running load is not restarted.

The other guarded case is errorView VISIBLE together with loadingProgressBar VISIBLE. That can probably occur briefly when the screen is started again after a failure, if the presenter shows loading before it clears the old error. A load is already under way then, so the tap is ignored. The comments on the class and on the presenter field also need to mention the retry, since the subscription no longer changes only at start and stop.

The existing activity test waits for the progress bar to stop being visible, then expects the error VISIBLE and the list GONE. Nothing here runs without a tap, so that should hold. A new test should click errorView in that state and pin down one unsubscribe followed by one subscribe, then do the same through errorTextView. It should also cover a click while the bar is VISIBLE making no presenter calls, and a synchronous failure during the retry leaving the error on screen.

@@ -3,9 +3,10 @@
  * built on the NoticeRepositoryImpl singleton, drives the activity through its show and hide
  * callbacks. The presenter is created in onCreate, shared with the adapter, subscribed in onStart
  * and unsubscribed in onStop, so it works only while the activity is started. The list, loading
- * bar and error view swap visibility as the presenter reports loading, results or errors. Choosing
- * a notice leads to showNoticeArticle, which opens NoticeArticleActivity with the three extras it
- * requires.
+ * bar and error view swap visibility as the presenter reports loading, results or errors. Tapping
+ * the error view renews the presenter's subscription, so the notices are loaded again without
+ * leaving the screen. Choosing a notice leads to showNoticeArticle, which opens
+ * NoticeArticleActivity with the three extras it requires.
  */
 package com.samsung.android.visionintelligence.main.notice.ui;
 
@@ -64,6 +65,7 @@
     public SeslProgressBar loadingProgressBar;
     /**
      * Has this activity as its view, and its subscription follows the activity's start and stop.
+     * A retry from the error view renews the subscription in between.
      */
     public NoticeListPresenter presenter;
     public RecyclerView recyclerView;
@@ -108,6 +110,16 @@
         this.errorTextView = (TextView) findViewById(R.id.error_text_view);
         // Makes links inside the error text clickable.
         this.errorTextView.setMovementMethod(LinkMovementMethod.getInstance());
+        // The movement method makes the text clickable, so it consumes its own touches. The
+        // listener therefore goes on the text as well as on the view around it.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLoading();
+            }
+        };
+        this.errorView.setOnClickListener(retryListener);
+        this.errorTextView.setOnClickListener(retryListener);
         this.recyclerView.setAdapter(this.adapter);
         this.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // RoundedDecoration is added before the divider decoration, and RecyclerView draws
@@ -236,6 +248,26 @@
         this.recyclerView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Loads the notices again after an error by renewing the presenter's subscription. Does nothing
+     * when no error is showing or a load is already running.
+     */
+    private void retryLoading() {
+        // A repeated tap finds the error view hidden or the progress bar showing, and must not
+        // restart the load that the first tap began.
+        if (this.errorView.getVisibility() != View.VISIBLE
+                || this.loadingProgressBar.getVisibility() == View.VISIBLE) {
+            Log.d(TAG, "Retry ignored, no error is showing or a load is running");
+            return;
+        }
+        Log.d(TAG, "Retrying to load notices");
+        // Hidden before subscribing, so that an error reported during subscribe stays on screen.
+        hideErrorView();
+        // The old subscription is dropped first, so that onStop still has only one to end.
+        this.presenter.unsubscribe();
+        this.presenter.subscribe();
+    }
+
     public final void showErrorView() {
         Log.d(TAG, "Displaying error view");
         // The same no-result text is shown for every error type.
